Simplify the row holder for app entries. It keeps the whole list item although every use only needs the item's app, it repeats the cloud image call in two branches, and the divider rule is a compound condition buried in the middle of binding. The comment beside that rule also gives a wrong example: for app, app, group it says position 0 shows the divider and position 1 does not, which is the opposite of what happens. Rows must look and respond exactly as they do today, and the comments should describe the real behaviour.

The holder stores the bound AppItem in a lateinit property, yet none of its code needs the AppItem itself. Both click listeners pass item.app to their callbacks, and binding reads item.app.name, item.app.icon and item.app.bundleId. The same hop therefore appears at every use, and the property suggests that the holder depends on more of the item than it does. Storing the OurApps.App directly states the real dependency. The AppItem is then needed only for the cast at the start of bind.

The property must stay mutable and must still be assigned on every bind. The listeners are created once in init, while a recycled holder goes on to show different apps, so each listener has to read the property at click time. Lambdas that read app behave that way, just as those that read item do now. Once the argument is this short, each listener fits on one line, and the pairing of view and callback is easier to check: toPlayView goes with onOpenGooglePlayClick, and toApp goes with onOpenAppClick.

There is one subtle difference. Today item.app is read when the user clicks, whereas afterwards the app is read once, during bind. The two differ only if an AppItem can have its app replaced while it is on screen. AppItem is probably an immutable item model, but that still has to be checked. If its app could change without a new bind, the title and the icon would be out of date already, so taking the value during bind at least keeps the click consistent with what the row shows.

The cloud image is set through two setImageResource calls that differ only in the drawable. I prefer to compute the answer from IntentUtils.isIntentSafe first and make a single call that chooses between ic_cloud_installed and ic_cloud. The guarantee that matters for recycling remains: every bind sets one of the two images, so nothing is left over from the previous row. The existing comment explains this in terms of both branches, so its wording has to follow the new shape.

The divider rule is the hardest part to read. The condition compares position with items.lastIndex, then indexes position + 1, then compares viewType with AppItem.VIEW_TYPE, and a comment inside the branch explains why the order of the checks is safe. All of that answers one question: is the next entry another app? Giving the question a name leaves bind with a plain choice between View.GONE and View.VISIBLE. With getOrNull the bounds check and the read become one step, because an index past the end gives null, and null never equals the view type.

The example in that comment is also wrong. Take the entries app, app, group. At position 0 the present condition finds that 0 is not the last index, 2, and that the entry at position 1 is an app, so the divider is GONE. At position 1 the next entry is the group, so the divider is VISIBLE. The comment claims the reverse for both positions. Under the new lines, position 0 reads the second app and gives GONE, while position 1 reads the group and gives VISIBLE. The results match today's, and the example can finally agree with them.

The end of the list deserves its own example. With a list holding a single app, position 0 equals lastIndex, so the present condition stops early and the divider is VISIBLE. In the new form getOrNull(1) returns null, the comparison is false, and the divider is VISIBLE again. I keep the comparison on viewType and do not switch to a type check on AppItem. The two are probably equivalent, but changing the test would add a question to a refactoring that should raise none.

I considered working out the divider in onBindViewHolder and passing bind only the app and a flag. That would change the parameters of a public method on a public inner class for little gain, so bind keeps taking the list and the position, and the call in onBindViewHolder stays as it is. The delegate's constructor does not change either, so OurAppsAdapter can go on creating it with the same two callbacks. The description at the top of the file says that the holder stores the item, so that sentence has to change along with the property.

Tests should pin down the divider first: an app followed by an app hides it, while an app followed by another kind of entry, or by nothing, shows it. A second check should bind one holder to two different apps in turn and click both targets, expecting each callback to receive the second app. A third should bind the same holder to an app for which isIntentSafe is true and then to one for which it is false, and expect ic_cloud at the end.

@@ -1,7 +1,7 @@
 /*
  * Renders AppItem entries of a mixed item list as app rows with a name, an icon, a status image
  * and a divider. The delegate matches AppItem entries and creates holders whose bind stores the
- * item and fills the views. Two click targets send the stored item's app to separate callbacks,
+ * item's app and fills the views. Two click targets send the stored app to separate callbacks,
  * one for the store-page view and one for the open-app view. The divider depends on the entry that
  * follows, so bind receives the whole list, not only the item.
  */
@@ -38,51 +38,45 @@
         (holder as OurAppItemViewHolder).bind(items, position)
     }
 
+    /**
+     * Tells whether the entry after [position] is another app. Past the end of the list getOrNull
+     * gives null, so the last entry is never followed by an app. For example, with entries app,
+     * app, group, the result is true for position 0 and false for position 1.
+     */
+    private fun isFollowedByApp(items: List<Item>, position: Int): Boolean {
+        return items.getOrNull(position + 1)?.viewType == AppItem.VIEW_TYPE
+    }
+
     inner class OurAppItemViewHolder(private val binding: ItemAppBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Set on every bind and read by both click listeners at click time. This lets listeners
-         * created once in init act on whatever item the recycled holder currently shows.
+         * created once in init act on whatever app the recycled holder currently shows.
          */
-        private lateinit var item: AppItem
+        private lateinit var app: OurApps.App
 
         init {
-            binding.toPlayView.setOnClickListener {
-                onOpenGooglePlayClick(item.app)
-            }
-
-            binding.toApp.setOnClickListener {
-                onOpenAppClick(item.app)
-            }
+            binding.toPlayView.setOnClickListener { onOpenGooglePlayClick(app) }
+            binding.toApp.setOnClickListener { onOpenAppClick(app) }
         }
 
         fun bind(items: List<Item>, position: Int) {
-            item = items[position] as AppItem
+            app = (items[position] as AppItem).app
 
-            binding.title.setText(item.app.name)
+            binding.title.setText(app.name)
             // The barely_visible colour fills the logo until the icon loads, so a recycled row
             // does not keep showing the previous app's icon.
             GlideApp.with(itemView.context)
-                .load(item.app.icon)
+                .load(app.icon)
                 .placeholder(R.color.barely_visible)
                 .into(binding.logo)
 
             // The cloud image reflects the result of IntentUtils.isIntentSafe for the app's
-            // bundleId. It is set in both branches so a recycled view never keeps a stale image.
-            if (IntentUtils.isIntentSafe(itemView.context, item.app.bundleId)) {
-                binding.cloud.setImageResource(R.drawable.ic_cloud_installed)
-            } else {
-                binding.cloud.setImageResource(R.drawable.ic_cloud)
-            }
+            // bundleId. Every bind sets one of the two, so a recycled view never keeps a stale image.
+            val isInstalled = IntentUtils.isIntentSafe(itemView.context, app.bundleId)
+            binding.cloud.setImageResource(if (isInstalled) R.drawable.ic_cloud_installed else R.drawable.ic_cloud)
 
             // Divider is hidden while the next item is another app
-            binding.divider.visibility = if (position != items.lastIndex && items[position + 1].viewType == AppItem.VIEW_TYPE) {
-                // The lastIndex check short-circuits before items[position + 1] is read, so the
-                // last entry never indexes past the end. For example, with entries app, app,
-                // group, positions 0 and 2 show the divider and position 1 does not.
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            binding.divider.visibility = if (isFollowedByApp(items, position)) View.GONE else View.VISIBLE
         }
     }
 }
